The combined search tab depends on the SDK stock query answering. If that query never calls back, a search with no server results leaves the loading view up for good. A search where the server did find stocks shows a stock block with no rows in it, because the rows the server sent have already been thrown away.

The tab should wait about five seconds for the stock query. After that it should show the server's own stock rows, or the no-data view when the server found nothing. An answer that arrives later should still replace what is shown.

The `searchAll` observer combines two sources. The view model delivers a `SearchAllBean` from the server, and `THSSDKManager.queryStock` then supplies the stock rows that are meant to be displayed. The observer treats the SDK answer as something that always arrives, and nothing in it covers the case where it does not.

The callback objects passed to `queryStock` override only `onResult`. Since an object expression has to implement every abstract member, `ISdkQueryStockCallBack` has no abstract failure method that the fragment could be ignoring. If the SDK loses its connection or drops a request, the fragment probably hears nothing at all. The waiting side therefore has to decide for itself when to stop waiting.

The consequence differs between the two branches. When `hasData(bean)` is false, neither `showDataView` nor `showNoDataView` runs until `onResult` does, so the loading view that `initView` puts up stays there. When `hasData(bean)` is true, the page appears immediately, but `bean.stock.list.clear()` has already emptied the server's stock rows while `bean.stock.count` keeps its value. The stock block is then driven by a non-zero count and an empty list, and it stays that way if the SDK is silent.

Take a search for "600" where the server reports a stock count of 2 with two rows, and one fund. Under the present lines the two rows are cleared, `updateUI(bean)` runs with a stock count of 2 and no stock rows, and only `onResult` can change that. With the new behaviour the first pass also passes no stock rows, so the start looks the same. If no answer has come after 5000 milliseconds, `updateUI(bean)` runs again with the list still intact, and the two server rows are handed to the stock block.

Now take a keyword for which all six server counts are 0. At present the observer only starts the query, so a page that is loading keeps loading for as long as the SDK is silent. With the new behaviour the same wait ends after 5000 milliseconds in `showNoDataView()`. This is the view that an empty SDK list already leads to in that branch, so the user sees a familiar outcome and not a new kind of error.

The server rows can only serve as a fallback if they survive the wait. One option is to copy them before the `clear()` call and put the copy back later, but the bean would still be modified in the meantime. If the same bean is delivered to an observer a second time, which `LiveData` can do, the copy would be taken from an already emptied list. I prefer not to touch the bean at all. `updateUI` gets a second parameter, `stockRows`, which defaults to `bean.stock.list`, and the first pass hands it `emptyList()`. Any Kotlin call that passes only the bean keeps compiling and keeps its meaning.

Showing the server rows straight away and letting the SDK overwrite them would need even less code. However, the observer deliberately holds those rows back, and showing them first would make rows change under the user's finger in the ordinary case where the SDK answers quickly. Holding them back until the wait has run out keeps the normal sequence as it is and uses them only when there is nothing better.

In the branch where the server found nothing, the `clear()` call sits behind a check for a non-zero stock count. `hasData(bean)` has just returned false there, so the stock count is 0 and the check can never pass. Since server rows are no longer cleared anywhere, that leftover check should go too. Its removal changes no outcome, and it avoids suggesting that the rows are still being discarded.

For the timer I use a `Handler` on the main looper, held by the fragment. Posting the delay on one of the bound views would also work, but cancelling in `onDestroyView` would then depend on `binding` still being usable after `super.onDestroyView()`, which I would have to check in the base class. The handler has no such dependency. It carries only this one kind of message, so `removeCallbacksAndMessages(null)` is enough to cancel, and I do not need to keep a reference to the posted lambda.

Order matters when the wait begins. The timer has to start before `queryStock` is called, because an SDK that answers synchronously, perhaps from a local cache, would otherwise cancel nothing and leave a timer running afterwards. Starting it ahead of the `hasData(bean)` check satisfies this for both branches with a single call. Starting also cancels any earlier timer, so a second result, such as one from a rerun of the same search, gets its own full five seconds.

Both callbacks cancel the timer only after their existing guard on `view` and `queryKeyword`. An answer for an outdated keyword must not stop the wait that belongs to the current one. For example, if the user types "60" and then "600", a late answer for "60" returns at the guard and the timer for "600" keeps running. The timeout makes the same two checks, so if "60" expires before the result for "600" has arrived, it does nothing. Destroying the view cancels the timer as well, which prevents an old wait from drawing into a view that is recreated within five seconds.

A late answer remains welcome. The timeout does not mark the query as finished, so when `onResult` arrives after seven seconds with the same keyword, it still replaces `bean.stock` and redraws, or it chooses between data and no data in the other branch. A slow network therefore costs the user an intermediate state, but not the final one. I chose five seconds as a compromise between a sluggish connection and a page that appears stuck, and the value is a named constant, so it is easy to adjust.

Some limits should be stated. The wait begins when the server result arrives, so a server request that never delivers anything is a separate matter. If the server reports a stock count but sends no rows, there is nothing to fall back on and the block stays as it is today. When the server finds nothing and the SDK is silent, the no-data view also replaces any rows left from an earlier search. I accept that, because those rows may belong to a different keyword, and an empty answer already has the same effect.

A test should replace the SDK call with one that never answers and advance the main looper. It should pin that a bean with two stock rows leaves `stockList` empty just before 5000 milliseconds and holding both rows after it, and that a bean with all counts at 0 moves from the loading view to the no-data view. Two further cases matter: an answer within the limit must prevent the fallback from running, and an answer after the limit must still replace the server rows. A keyword that changes during the wait should leave the page untouched when the old timer expires.

@@ -3,7 +3,8 @@
  * managers, masters, topics, portfolios) from one SearchViewModel.searchAll result. initView binds
  * each RecyclerView to a lazily built adapter that is backed by a mutable list field. initData
  * starts a search whenever the keyword is non-empty, and the searchAll observer replaces the stock
- * part of that result with rows from a THSSDKManager.queryStock call. updateUI then copies each
+ * part of that result with rows from a THSSDKManager.queryStock call, or falls back to the server's
+ * stock rows when that call gives no answer in time. updateUI then copies each
  * category into its list and toggles blocks, dividers and "more" buttons. Add or follow actions go
  * through the view model or the SDK, and their outcomes come back through LiveData observers and
  * EventBus events that patch the lists in place.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,7 +135,8 @@
 
         }
         // Loading stays visible until the searchAll observer calls showDataView or showNoDataView;
-        // when the server result is empty, that only happens after the SDK stock query answers.
+        // when the server result is empty, that only happens after the SDK stock query answers or
+        // the wait for it times out.
         showLoadingView()
         // initView runs again each time the view is recreated on the same fragment instance; the
         // check prevents a second registration, and onDestroyView undoes it.
@@ -143,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait started for this view must not draw into a view that is created later.
+        cancelStockTimeout()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -175,18 +181,17 @@
             // Captured when this result arrives so the SDK callbacks below can tell whether the
             // keyword has changed since then.
             val queryKeyword = keyword
+            // Started before the query so that an answer given synchronously can cancel it.
+            startStockTimeout(bean, queryKeyword)
             // Two paths: when any server category is non-empty, the data view is shown at once and
             // the SDK answer only refreshes it; when the server result is empty, the screen waits
-            // for the SDK and may fall back to the no-data view.
+            // for the SDK and may fall back to the no-data view. The timeout ends both waits.
             if (hasData(bean)) {
-                // The server's stock rows are dropped, so every stock row shown comes from the SDK
-                // query; the server's stock count still drives the stock block, its divider and
-                // its "more" button until the SDK result replaces bean.stock.
-                if (bean.stock.count != 0) {
-                    bean.stock.list.clear()
-                }
+                // The server's stock rows are held back while the SDK query runs and are shown
+                // only if it times out; the server's stock count still drives the stock block, its
+                // divider and its "more" button until the SDK result replaces bean.stock.
                 showDataView()
-                updateUI(bean)
+                updateUI(bean, emptyList())
                 THSSDKManager.queryStock(
                     keyword,
                     object : ISdkQueryStockCallBack {
@@ -198,6 +203,7 @@
                             // changed meanwhile; e.g. a query for "60" that answers after the user
                             // has typed "600" is ignored.
                             if (view == null || queryKeyword != keyword) return
+                            cancelStockTimeout()
                             // The stock section of the same bean object is replaced, and updateUI
                             // runs again so the stock block, its divider and its "more" button
                             // follow the SDK count.
@@ -209,9 +215,6 @@
                         }
                     })
             } else {
-                if (bean.stock.count != 0) {
-                    bean.stock.list.clear()
-                }
                 THSSDKManager.queryStock(
                     keyword,
                     object : ISdkQueryStockCallBack {
@@ -220,6 +223,7 @@
                             source: ISdkQueryStockCallBack.Source
                         ) {
                             if (view == null || queryKeyword != keyword) return
+                            cancelStockTimeout()
                             // Every other category had count 0 on this path, so only the stock
                             // block can become visible; an empty SDK list goes straight to the
                             // no-data view.
@@ -285,11 +289,43 @@
     }
 
     /**
+     * Carries only the pending stock timeout, so removing all of its messages cancels that one.
+     */
+    private val stockTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits the wait for the SDK stock query that belongs to bean; a wait that is still running
+     * for an earlier result is replaced. When the time is up, the server result is shown as it
+     * came, including its stock rows, or the no-data view if it is empty. The query itself is not
+     * abandoned: a later answer for the same keyword still updates the screen.
+     */
+    private fun startStockTimeout(bean: SearchAllBean, queryKeyword: String) {
+        cancelStockTimeout()
+        stockTimeoutHandler.postDelayed({
+            // Same check as in the SDK callbacks: nothing is drawn without a view or for a keyword
+            // that has changed meanwhile.
+            if (view != null && queryKeyword == keyword) {
+                if (hasData(bean)) {
+                    showDataView()
+                    updateUI(bean)
+                } else {
+                    showNoDataView()
+                }
+            }
+        }, STOCK_QUERY_TIMEOUT_MS)
+    }
+
+    private fun cancelStockTimeout() {
+        stockTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Dividers are set first, each from the counts of the categories after it in the order stock,
      * fund, fund manager, master, topic, portfolio, so no divider follows the portfolio block;
-     * then each block is filled.
-     */
-    fun updateUI(bean: SearchAllBean) {
+     * then each block is filled. stockRows are the rows listed in the stock block; the searchAll
+     * observer passes an empty list while the SDK stock query is still running.
+     */
+    fun updateUI(bean: SearchAllBean, stockRows: List<SearchStockBean> = bean.stock.list) {
         updateDivider(
             binding.stockDivider,
             arrayOf(bean.fund.count, bean.fundManager.count, bean.master.count, bean.topic.count, bean.portfolio.count)
@@ -310,7 +346,7 @@
             bean.stock.count,
             6,
             stockList,
-            bean.stock.list,
+            stockRows,
             stockAdapter,
             binding.llStock,
             binding.stockBlock
@@ -795,6 +831,12 @@
          */
         private const val ARG_GROUP_ID = "groupId"
 
+        /**
+         * How long the screen waits for the SDK stock query before it shows the server result
+         * alone, in milliseconds.
+         */
+        private const val STOCK_QUERY_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(groupId: String?, viewPager: CustomViewPager): SearchAllFragment {
             return SearchAllFragment().apply {
